Someone who subscribes to a SubscribeObject hears nothing until the next setParameter call, even though a value is already held. Screens that open late therefore have to read getParameter and subscribe as two separate steps, and a change arriving between them can be lost or shown out of order. Offer a way to subscribe that delivers the value held at that moment, null included, and then every later change, without missing a concurrent update or ending on an outdated value. Existing observables must keep emitting only changes.

The class holds one value and tells subscribers when it is set. The comment in newObservableOfParameterChanged states the present contract exactly: each call gives a fresh Observable that emits nothing until setParameter runs after subscription, and that never completes. That suits a consumer that only cares about transitions, but not one that wants to show state, because state exists before the consumer does.

Both holders in the program are really state. The application object keeps the top activity in one, and the account implementation keeps a UserAccountState in another, starting at INIT and later set to LOGIN. Anyone arriving after the login who wants to render the account has to ask for the value and separately subscribe for changes.

Take a holder constructed with INIT and then set to LOGIN. A subscriber that comes along now receives nothing under the present code; if the value never changes again, it waits forever. With the new observable, the same subscriber receives LOGIN during the subscribe call itself, and a later setParameter with another state reaches it as the second item.

A caller can approximate this outside the class, but not safely. If it reads first and subscribes second, a value set in between is lost. If it subscribes first and reads second, a change on another thread can be delivered before the older value it has just read, leaving it on outdated state. Only the code that registers the listener can close that gap, so the option belongs here.

I do not want to change newObservableOfParameterChanged itself. Its callers rely on getting changes only, and an extra first item would run their handlers at a moment they do not expect. A separate method, newObservableOfParameter, makes the choice explicit at the call site. Internally both go through LPObjectParameterOnSubscribe, which gains a flag; the existing one-argument constructor stays and passes false.

The obvious shortcut is to put startWith on the existing observable. That captures the value when the Observable is built rather than when someone subscribes, so an Observable created at INIT and subscribed to after LOGIN would open with INIT. It would also emit the first item before the listener is registered, which brings back the lost update. Reading the value inside call, after registration, avoids both.

Registering first leaves the opposite risk. The subscribing thread could read INIT, another thread could set and deliver LOGIN, and the subscribing thread could then deliver INIT last. I handle that with a small listener that wraps the one forwarding to the subscriber. It remembers whether a change has already gone through, and the check, the read and the first delivery all happen under its lock. If LOGIN gets in first, the initial delivery is skipped; if the initial delivery holds the lock, LOGIN waits and follows it.

One harmless duplicate remains. When the value is already stored but its notification has not yet reached the new listener, the subscriber sees LOGIN as its current value and again as a change. I prefer that to trying to recognise equal values, since a deliberate repeat should still come through. The Javadoc says so plainly, so nobody treats the first two items as necessarily different.

The lock has a cost: a setter on another thread can wait while a subscriber handles its first item, and a handler that blocks on that setter would deadlock. For that reason only the new observable uses the wrapper, and the change-only path registers the plain forwarding listener as it does now. A handler that calls setParameter on its own thread is fine, because the monitor is reentrant, although the nested value then arrives inside the first callback.

The ordering argument also depends on memory visibility. The subscriber registers and then reads the value; the setter stores the value and then looks for listeners. At least one of them has to see the other's write, which plain fields do not promise, so both parameter and mParameterChangedListeners become volatile. Registration also creates the queue lazily behind a null check, so two first subscribers on different threads could each make a queue and one would lose its listener. Making registerParameterChangedListener synchronized closes that without giving up lazy creation.

The position of the first delivery inside call matters too. It has to come after the subscriber.add call that ties the listener to the subscriber. A consumer using take(1) unsubscribes while handling the first item, and by then the cleanup must be attached so the listener leaves the queue. The forwarding listener checks isUnsubscribed before calling onNext, so a subscriber that is already gone receives no first item either.

The present call method asks the weak reference for its target twice, once for the null test and once to register. The new path needs the object a third time, to read the value, so I take it into a local once and use that throughout. The local lives only as long as the call and is not used by the attached Subscription, so the weak hold described in the constructor's neighbourhood keeps its meaning.

Null needs a decision. A holder built with the no-argument constructor starts at null, and the application object sets its top activity back to null at times. I deliver null as the current value, because that is what getParameter reports, and hiding it would make "nothing there" look the same as "not told yet". Anyone who dislikes it can filter it. RxJava of this generation accepts null items, so nothing breaks in transit.

Tests should pin the contract from both sides. With INIT then LOGIN set before subscribing, the new observable yields LOGIN at once and then later values in order, while the change-only one yields nothing until the next set. An Observable built before a change and subscribed to after it should open with the newer value. A take(1) subscriber should leave the listener queue empty, and a fresh holder should emit a single null. A race between one setter and one subscriber, repeated many times, should always end on the setter's value.

@@ -1,6 +1,7 @@
 /*
  * Holds one value and pushes each new value to listeners registered through Observables from
- * newObservableOfParameterChanged. Subscribing registers a listener on this object. setParameter
+ * newObservableOfParameterChanged or newObservableOfParameter; the latter also delivers the value
+ * held at subscription. Subscribing registers a listener on this object. setParameter
  * delivers to all listeners synchronously on the calling thread. Unsubscribing removes the
  * listener again.
  */
@@ -22,7 +23,10 @@
  */
 public class SubscribeObject<T> {
 
-    private T parameter;
+    /**
+     * Volatile, so a subscriber on another thread reads the latest value when it subscribes.
+     */
+    private volatile T parameter;
 
     public SubscribeObject() {
         this(null);
@@ -51,10 +55,23 @@
     }
 
     /**
+     * Like newObservableOfParameterChanged, but every subscriber also receives the value held at
+     * the moment it subscribes, on the subscribing thread. That value is null when nothing has
+     * been set yet, the same as getParameter returns.
+     * <p>
+     * If setParameter runs on another thread during the subscription, its value may replace the
+     * older one or arrive twice, but it is never missed and never followed by the older one.
+     */
+    public Observable<T> newObservableOfParameter() {
+        return Observable.create(new LPObjectParameterOnSubscribe<T>(this, true));
+    }
+
+    /**
      * Created lazily on the first registration and null until then. The concurrent queue lets
-     * listeners be added or removed while a notification iterates over it.
-     */
-    protected ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+     * listeners be added or removed while a notification iterates over it. Volatile, so that
+     * setParameter on another thread sees the queue as soon as it exists.
+     */
+    protected volatile ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
 
     protected void notifyParameterChanged() {
         if (mParameterChangedListeners != null && mParameterChangedListeners.size() > 0) {
@@ -70,7 +87,8 @@
         }
     }
 
-    protected void registerParameterChangedListener(OnParameterChangedListener<T> l) {
+    // Synchronized so that two first registrations cannot each create a queue.
+    protected synchronized void registerParameterChangedListener(OnParameterChangedListener<T> l) {
         if (mParameterChangedListeners == null) {
             mParameterChangedListeners = new ConcurrentLinkedQueue<OnParameterChangedListener<T>>();
         }
@@ -93,15 +111,27 @@
          */
         protected WeakReference<SubscribeObject> mParameter;
 
+        /**
+         * Whether a subscriber receives the value held at subscription before later changes.
+         */
+        protected final boolean mEmitCurrent;
+
         public LPObjectParameterOnSubscribe(SubscribeObject parameter) {
+            this(parameter, false);
+        }
+
+        public LPObjectParameterOnSubscribe(SubscribeObject parameter, boolean emitCurrent) {
             assert parameter != null;
             mParameter = new WeakReference<SubscribeObject>(parameter);
+            mEmitCurrent = emitCurrent;
         }
 
         @Override
         public void call(final Subscriber<? super T> subscriber) {
-            if (mParameter.get() != null) {
-                final OnParameterChangedListener<T> listener = new OnParameterChangedListener<T>() {
+            // Held strongly only for the length of this call.
+            final SubscribeObject<T> source = mParameter.get();
+            if (source != null) {
+                final OnParameterChangedListener<T> forwarder = new OnParameterChangedListener<T>() {
                     @Override
                     public void onParameterChanged(T parameterObj) {
                         // Guards the window between unsubscribe and the listener's removal from
@@ -110,7 +140,12 @@
                             subscriber.onNext(parameterObj);
                     }
                 };
-                mParameter.get().registerParameterChangedListener(listener);
+                // Only subscribers that want the current value need the ordering lock.
+                final CurrentFirstListener<T> currentFirst =
+                        mEmitCurrent ? new CurrentFirstListener<T>(forwarder) : null;
+                final OnParameterChangedListener<T> listener =
+                        currentFirst != null ? currentFirst : forwarder;
+                source.registerParameterChangedListener(listener);
                 // Ties the listener's lifetime to the subscriber: unsubscribing removes it from
                 // the queue, so it is no longer notified.
                 subscriber.add(new Subscription() {
@@ -132,7 +167,37 @@
                         return unsubscribed.get();
                     }
                 });
+                if (currentFirst != null) {
+                    // Runs after the subscription is attached, so a subscriber that unsubscribes
+                    // on this first value still gets its listener removed.
+                    currentFirst.emitCurrent(source);
+                }
             }
+        }
+    }
+
+    /**
+     * Delivers the value held at subscription ahead of later changes. The lock keeps a change
+     * from another thread from being overtaken by the older value.
+     */
+    private static class CurrentFirstListener<T> implements OnParameterChangedListener<T> {
+        private final OnParameterChangedListener<T> mTarget;
+        private boolean mNotified;
+
+        CurrentFirstListener(OnParameterChangedListener<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public synchronized void onParameterChanged(T parameterObj) {
+            mNotified = true;
+            mTarget.onParameterChanged(parameterObj);
+        }
+
+        synchronized void emitCurrent(SubscribeObject<T> source) {
+            // A change that has already been delivered is at least as new as the current value.
+            if (!mNotified)
+                mTarget.onParameterChanged(source.getParameter());
         }
     }
 
